An architecture upload checks on creation that there are as many paths as architecture contents, but it can stop being consistent afterwards. If the calling code goes on to reuse or change the lists it passed in, the paths, contents or deletions of the existing upload change too, and contents may end up under the wrong path. An upload should keep what it was created with.

The constructor compares `uniformPaths.size()` with `architectures.size()` and then stores the very list objects it was given. The check therefore holds only at that instant. The caller still owns those lists, and anything it does to them afterwards reaches into the upload without passing the assertion again. That matters because content i belongs to path i: the upload service reads `getUniformPaths().get(i)` together with `getArchitectures().get(i)`, so a shift in one list silently pairs content with the wrong path. The deleted paths are exposed in the same way, though no size check covers them.

Take paths `["a", "b"]` with contents `["x", "y"]`. Construction succeeds with two against two. If the caller then adds `"c"` to its path list, the upload today holds three paths and two contents, and reading content at index 2 fails far from the cause. If the caller instead removes `"a"`, index 0 pairs `"b"` with `"x"`. With private copies, both cases leave the upload at `["a", "b"]` and `["x", "y"]`. A second input is `paths.subList(0, 1)` with one content: today the upload keeps a view that depends on its parent list and is not itself serializable, whereas a copy is a plain `ArrayList` that can be serialized. That is a welcome side effect, since these uploads are probably stored in serialized form.

I copy in the constructor because that is where the pairing is promised. Asking each caller to hand over fresh lists would leave the promise resting on discipline elsewhere. Wrapping the arguments with `Collections.unmodifiableList` would not help, because such a wrapper still shows changes to the list beneath it. I also don't want to hand out read-only lists from the getters: code that modifies a returned list would start to fail, and that is a separate question from the caller's own lists leaking in. `ArrayList` keeps the element order, so index pairing survives the copy.

The order of steps matters a little. I take the copies first and compare the sizes of the copies, so the assertion speaks about the lists that are really kept. The assertion text stays as it is. A null list of deleted paths is accepted at construction today, and `new ArrayList<>(null)` would throw, so the copying helper passes null through. A null path or content list still fails at the size comparison. The comment saying that later changes stay visible becomes false and has to be rewritten. What remains to be checked is that no caller fills the deleted list after construction and counts on the upload seeing it.

A test should build an upload from mutable lists, change all three afterwards, and expect the original values from the getters. It should also pin that lists of unequal size still fail the assertion, and that a null deleted list still constructs.

@@ -1,6 +1,7 @@
 package com.melnevo.index.architecture.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -54,13 +55,26 @@
 		CCSMAssert.isNotEmpty(message, "Message must not be empty");
 		this.username = username;
 		this.message = message;
+		// The lists are copied before the size check, so the check covers exactly the lists that are
+		// kept. Later changes by the caller do not affect this upload.
+		this.uniformPaths = copyList(uniformPaths);
+		this.architectures = copyList(architectures);
+		this.deletedArchitectures = copyList(deletedArchitectures);
 		// Content i belongs to path i, and the persister pairs the two lists by index. The deleted
 		// paths are not checked against either list.
-		CCSMAssert.isTrue(uniformPaths.size() == architectures.size(), "Expected same number of paths and architectures");
-		// The lists are kept without copying, so later changes by the caller stay visible.
-		this.uniformPaths = uniformPaths;
-		this.architectures = architectures;
-		this.deletedArchitectures = deletedArchitectures;
+		CCSMAssert.isTrue(this.uniformPaths.size() == this.architectures.size(),
+				"Expected same number of paths and architectures");
+	}
+
+	/**
+	 * Returns an independent, serializable copy of the given list in the same order, or null if the
+	 * list is null.
+	 */
+	private static List<String> copyList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 
 	/** Get the username */
